When the language preference is "FollowSystem", the group list only recognises three exact locales: "zhCN", "zhTW" and "enUS". A phone set to British English, or to Chinese in Hong Kong or Macau, falls through to the default names, although better ones exist. Please make following the system work for English in any region and for Traditional Chinese in Hong Kong and Macau, in both the child rows and the localized header. If the locale states a Chinese script, that should decide over the region, even for Taiwan. Other languages, and explicit language choices, should show what they show now.

Both the child rows and the localized header handle "FollowSystem" by gluing the locale's language and country into one label and comparing it with "zhCN", "zhTW" and "enUS". Anything else lands in the last else, which shows getChineseName in a child row and getSimpleName in the header. The comparison is exact, so the country counts as much as the language, and a reader of English outside the United States is treated like a reader of a language the list has no names for.

Two concrete locales show it. For British English the label is "enGB"; no comparison matches, so the child row shows getChineseName and the header shows getSimpleName. With the new lookup the language "en" is enough, so the row shows getNaturalname and the header shows getNatureName, the same as "enUS" gives today. For Chinese in Hong Kong the label is "zhHK", which also falls through now; afterwards it resolves to Traditional Chinese, and the row shows getTraditionalName while the header shows getChineseName, as "zhTW" does.

The simplest answer would be to add "enGB", "zhHK" and a few more labels to each chain. I don't like that, because English alone has many regions and the list would never be complete, and every new entry would have to go into two chains that are easy to let drift apart. The better split is to decide once which language the device is asking for and let each place pick its own getter. The getters have to stay separate, since getChineseName is the traditional choice in the header but the simplified one in a child row.

For the result of that decision I reuse the strings the preference itself already uses: "English", "TraditionalChinese" and "SimplifiedChinese". No new vocabulary is needed, and the branch in each view reads like the explicit branches around it. The helper is private and reads the locale from context on each call, as the two chains do now, so there is no stored value that could go stale when the device language changes. Nothing changes for code that builds the adapter or calls setGroups, so GroupFriendsFragment needs no adjustment.

Region alone is not quite enough for Chinese. Locale.getCountry returns only the country, while a device can carry a script as well, so Simplified Chinese for Hong Kong and Traditional Chinese for Hong Kong both give the country "HK". Mapping that country blindly to traditional would give the first user the wrong names. I therefore look at getScript first: "Hant" means traditional, any other stated script means simplified, and only when no script is present do TW, HK and MO decide.

That rule has one consequence beyond the newly covered regions. A locale with script "Hans" and country "TW" has the label "zhTW" today and shows the traditional names; it will now show the simplified ones. In the other direction, "Hant" with "CN" moves from simplified to traditional. Both follow what the user picked, but they are visible differences, so the request should say so. Plain "zhTW" and "zhCN" without a script keep their present names, and so do their usual forms with "Hant" and "Hans".

Languages other than English and Chinese resolve to "SimplifiedChinese". That sounds odd as a statement about Japanese, but it reproduces the present fallback exactly: "jaJP" ends in the last else in both views now, and it still will. It also covers an empty language. The header comment that speaks of "zhCN" has to be reworded, because the match is no longer on that label, and the comment on the child label goes away with the label. One thing to check is the minimum platform level, since Locale.getScript needs API 21; the app probably already requires that.

A test should pin down the preference "FollowSystem" with locales en-US, en-GB, zh-TW, zh-HK, zh-MO, zh-CN and ja-JP, then zh-Hans-HK, zh-Hans-TW and zh-Hant-CN for the script rule. Each should be checked on a child row and on the header at position 0, because the getters differ between them. A case with an explicit preference on a British device would confirm that the locale plays no part there.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -63,6 +64,29 @@
         this.groups = groups;
     }
 
+
+    /**
+     * Maps the device locale to the matching AppPrefs language type. A script in a Chinese locale
+     * decides before the region does; languages other than English and Chinese count as
+     * "SimplifiedChinese".
+     */
+    private String getSystemLanguageType() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (TextUtils.equals(locale.getLanguage(), "en")) {
+            return "English";
+        }
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return "SimplifiedChinese";
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, "Hant") ? "TraditionalChinese" : "SimplifiedChinese";
+        }
+        String country = locale.getCountry();
+        boolean traditional = TextUtils.equals(country, "TW")
+                || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO");
+        return traditional ? "TraditionalChinese" : "SimplifiedChinese";
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -108,16 +132,11 @@
         } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
             viewBinder.setText(convertView, R.id.tv_name, nextBean.getChineseName());
         } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            String country = context.getResources().getConfiguration().locale.getCountry();
-            // Language plus country, e.g. "zh" and "TW" give "zhTW", picking the traditional name;
-            // "zhCN" and unmatched pairs such as "jaJP" both show the Chinese name.
-            String label = language + country;
-            if (TextUtils.equals(label, "zhCN")) {
-                viewBinder.setText(convertView, R.id.tv_name, nextBean.getChineseName());
-            }else if (TextUtils.equals(label, "zhTW")) {
+            // Simplified Chinese and unmatched languages such as "ja" both show the Chinese name.
+            String systemType = getSystemLanguageType();
+            if (TextUtils.equals(systemType, "TraditionalChinese")) {
                 viewBinder.setText(convertView, R.id.tv_name, nextBean.getTraditionalName());
-            } else if (TextUtils.equals(label, "enUS")) {
+            } else if (TextUtils.equals(systemType, "English")) {
                 viewBinder.setText(convertView, R.id.tv_name, nextBean.getNaturalname());
             } else {
                 viewBinder.setText(convertView, R.id.tv_name, nextBean.getChineseName());
@@ -184,7 +203,7 @@
             // the preference.
             if (groupPosition == 0) {
                 // Header mapping: TraditionalChinese shows getChineseName and SimplifiedChinese
-                // shows getSimpleName; FollowSystem with "zhCN" or an unmatched locale also uses
+                // shows getSimpleName; FollowSystem in Simplified Chinese or an unmatched language uses
                 // getSimpleName, and unknown values use getChineseName.
                 if (AppPrefs.getLanguageType().equals("English")) {
                     viewBinder.setText(convertView, R.id.item_group_name_tv, bean.getNatureName());
@@ -193,14 +212,10 @@
                 } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
                     viewBinder.setText(convertView, R.id.item_group_name_tv, bean.getSimpleName());
                 } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-                    String language = context.getResources().getConfiguration().locale.getLanguage();
-                    String country = context.getResources().getConfiguration().locale.getCountry();
-                    String label = language + country;
-                    if (TextUtils.equals(label, "zhCN")) {
-                        viewBinder.setText(convertView, R.id.item_group_name_tv, bean.getSimpleName());
-                    } else if (TextUtils.equals(label, "zhTW")) {
+                    String systemType = getSystemLanguageType();
+                    if (TextUtils.equals(systemType, "TraditionalChinese")) {
                         viewBinder.setText(convertView, R.id.item_group_name_tv, bean.getChineseName());
-                    } else if (TextUtils.equals(label, "enUS")) {
+                    } else if (TextUtils.equals(systemType, "English")) {
                         viewBinder.setText(convertView, R.id.item_group_name_tv, bean.getNatureName());
                     } else {
                         viewBinder.setText(convertView, R.id.item_group_name_tv, bean.getSimpleName());
